Saving the rating question's state crashes when the fragment has been recreated but its view has not been built, for instance while it waits on the back stack. Saving should work then, and a rating carried over from earlier should survive repeated recreation.

onSaveInstanceState reads the rating straight from ratingBar, so it assumes a view has been bound in this instance. Android does not promise that: a fragment recreated while it sits on the back stack goes through onCreate but gets no view until it is shown again. If the activity saves its state once more in that window, ratingBar is still null and ratingBar.getRating() throws a NullPointerException. Whether the hosting activity uses the back stack for this question still has to be checked, but the fragment should not depend on it.

Skipping the write when there is no bar would stop the crash but silently drop the user's answer, because the new bundle would no longer hold the value delivered by the previous one. So I want to pick up the saved rating in onCreate, which runs whether or not a view follows, and hand it on when there is no bar to ask. Once a bar exists it stays the authority, since the user may have moved it after the restore.

Take a saved rating of 4 and two recreations in a row without a view. Under the present lines the second save throws. Under the new ones onCreate puts 4.0 into restoredRating and the save writes 4.0 under "rating" again. With a bar showing 2, both the present and the new lines write 2.0.

I make the field a nullable Float rather than a float starting at zero. A fragment saved before its first view has no rating at all, and writing 0 would turn that into a real value that could later override whatever the layout starts with. In that case the key is simply left out. The key and its float type stay as they are, so existing saved bundles remain readable. A test should pin down three saves: with a bar, without a bar after a restored rating, and without either, where the bundle must lack the key.

@@ -25,6 +25,8 @@
     private String lowText;
     private String highText;
     private String scenario;
+    // Rating from the saved state, or null if there was none. Kept for saves without a view.
+    private Float restoredRating;
 
     public static RateFragment newInstance(String lowRateText, String highRateText, String scenario_in) {
         Bundle bundle = new Bundle();
@@ -57,8 +59,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("rating")) {
+            restoredRating = savedInstanceState.getFloat("rating");
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putFloat("rating", ratingBar.getRating());
+        // A recreated fragment can be saved again before its view is built, for example on the
+        // back stack. The earlier rating is then passed on unchanged.
+        if (ratingBar != null) {
+            outState.putFloat("rating", ratingBar.getRating());
+        } else if (restoredRating != null) {
+            outState.putFloat("rating", restoredRating);
+        }
         super.onSaveInstanceState(outState);
     }
 
